When a worker removes its request from the in-process queue, it first counts the matching messages with a browser and then receives that many with no time limit. If a counted message is gone by the time the receiver asks for it, for example because another consumer took it, the worker thread waits forever. The report is then never marked finished or aborted, and the thread is lost. Operators need a way to cap that wait through the local properties, with today's unlimited wait kept when nothing is set.

The removal routine builds a selector from the thread id and the ReportInstanceID, RepeatCount and StartTimeMillis of the original message. It opens a browser with that selector and walks the enumeration only to count matches. It then opens a receiver with the same selector and calls receive() once for each counted message. The comment inside the loop already admits the weakness: receive() has no timeout, so if fewer matching messages remain than were counted, the call waits.

Browsing and receiving are two separate operations on a live queue, so the count is only a snapshot. Anything that consumes a matching message between the count and the receive leaves the loop one message short, and the last receive() blocks. Nothing in this method ever ends that wait.

The cost is high because of where the method is called. It runs on the success path, in the non-fatal retry path before resubmission or abort, and in the Throwable handler just before abortJob. A hang there means the status never moves to "4", a retryable request is never put back on the request queue, and the worker thread never finishes. The catch block that logs and swallows failures cannot help, because a blocked call throws nothing.

The option I want is a per-message wait in milliseconds, read from the same local properties file that getJMSRequestDetails already uses for MAXIMUM_DGS_THREADS, through FilePropertyManager.getProperty with the tid and "/config/VRSLocal.properties". I name the property IN_PROCESS_RECEIVE_TIMEOUT_MS and keep the name in a constant beside the other fields, so the header comment, the helper and the log text all agree.

The defaults matter more than the new path. JMS defines receive(0) as waiting indefinitely, exactly like receive(). So I always call receive(receiveTimeout) and let a missing, empty, non-numeric, zero or negative value map to 0, which I name NO_RECEIVE_TIMEOUT. An installation that never sets the property behaves exactly as it does today. I do not want to invent a default limit, because a removal that gives up too early leaves a stale entry behind in the in-process queue.

Reading the value goes into a small private helper. It trims the string, parses it as a long and treats any non-positive result as no limit. Any exception from the lookup or the parse is logged as a warning and also falls back to no limit. I catch Exception there because getJMSRequestDetails declares VermilionFatalException around the same kind of lookup, so getProperty probably throws it. The removal routine must never fail just because this setting is broken. I read the value at each removal rather than in the constructor, because the constructor cannot report a failure sensibly. FilePropertyManager probably caches the file anyway, so the repeated read is cheap.

I also considered a cheaper fix: use receiveNoWait() and drop the count entirely. That changes the behaviour for everyone, and it would miss a message that is matched but not yet deliverable to this session. It also makes the browser pass pointless, and the existing design plainly relies on that count. Looping until receive returns null has the same problem. A configurable bound keeps the count-then-take design and only limits how long one step may take.

Inside the loop, a null from receive now ends the loop. With a positive timeout, null means nothing arrived in time. With 0, JMS returns null only when the consumer is closed concurrently. Today that case falls straight into ipMessage.getIntProperty when debug is on and throws a NullPointerException, and with debug off it silently keeps looping. Breaking with a warning is correct in both cases.

The warning gives the wait in milliseconds, the selector, and how many of the counted messages were removed. That is enough to find the stale entry by hand. I keep a separate removed counter for this and add a debug line after the loop with the removed and counted totals, so the normal case can be checked at debug level too.

Example one: the property is absent. The browser counts 1 match, getInProcessReceiveTimeout returns 0, and receive(0) returns it at once, so the loop removes 1 of 1. This is the same as today. If a second counted message had vanished, both the old and the new code would keep waiting, as before.

Example two: the property is "5000", and the browser counts 2 matches for tid 4, but another consumer took one before the receiver was created. The first receive returns a message at once. The second waits 5000 ms, returns null, logs that 1 of 2 counted messages were removed, and breaks. The method then reaches the finally block, closes receiver, browser and connection, and returns. The caller goes on to abortJob or submitJob, or finishes the report. Under the present lines the same situation blocks that thread for good.

Three comments become false and need fixing. The loop comment about receive() having no timeout is replaced with one that explains the configured wait. The comment above the count no longer promises that the receiver takes exactly that many; it now says at most that many, stopping early when the wait runs out. The class header gains a sentence naming the property, because anyone operating the worker reads the header first. The constructor, the call used by the event-driven receiver, and all other methods keep their signatures and behaviour.

A test should pin down four things. With no property, receive is called with 0 for every counted message. With "5000" and one fewer message than counted, the loop stops after one null, logs the warning and does not throw. With values such as "abc", "-1" or an empty string, the behaviour matches the absent case. A null returned while debug logging is enabled must no longer raise a NullPointerException.

@@ -6,7 +6,9 @@
  * in-process queue. A non-fatal failure is retried by putting the request back on the request
  * queue with a higher repeat count until maxRepeatCount is reached, and any other failure aborts
  * the report. Every later step reads the fields that getJMSRequestDetails fills, so that method
- * must run first.
+ * must run first. Removing the entry from the in-process queue waits for each counted message
+ * without limit unless IN_PROCESS_RECEIVE_TIMEOUT_MS in /config/VRSLocal.properties gives a
+ * positive number of milliseconds.
  */
 package com.tordanor.vrs3.rg2.util.threads;
 
@@ -82,6 +84,19 @@
      * Maximum repeat count
      */
     private int maxRepeatCount = 0;
+
+    /**
+     * Name of the local property that limits, in milliseconds, how long the removal of a request
+     * from the "in-process" queue waits for each counted message. A missing, empty, non-numeric or
+     * non-positive value keeps the unlimited wait.
+     */
+    private static final String IP_RECEIVE_TIMEOUT_PROPERTY = "IN_PROCESS_RECEIVE_TIMEOUT_MS";
+
+    /**
+     * Wait used when the property gives no usable limit; a timeout of 0 makes receive wait
+     * indefinitely.
+     */
+    private static final long NO_RECEIVE_TIMEOUT = 0L;
 
     /**
      * Stays null until getJMSRequestDetails reaches its construction, which is why the fatal
@@ -517,7 +532,32 @@
     }
 
     /**
-     * Removes a message from the "in-process" queue.
+     * Reads the per-message wait used when removing a request from the "in-process" queue.
+     *
+     * @return the wait in milliseconds, or NO_RECEIVE_TIMEOUT to wait indefinitely
+     */
+    private long getInProcessReceiveTimeout() {
+        try {
+            final String value = FilePropertyManager.getProperty(tid, IP_RECEIVE_TIMEOUT_PROPERTY,
+                    "/config/VRSLocal.properties");
+            if (value == null || value.trim().length() == 0) {
+                return NO_RECEIVE_TIMEOUT;
+            }
+            final long timeout = Long.parseLong(value.trim());
+            if (timeout <= 0) {
+                return NO_RECEIVE_TIMEOUT;
+            }
+            return timeout;
+        } catch (Exception e) {
+            log.warn("Could not read " + IP_RECEIVE_TIMEOUT_PROPERTY
+                    + ", waiting without limit: " + e.getMessage());
+            return NO_RECEIVE_TIMEOUT;
+        }
+    }
+
+    /**
+     * Removes a message from the "in-process" queue. Each counted message is awaited for at most
+     * the configured receive timeout, or indefinitely when none is configured.
      */
     private void removeMessageFromInProcessQueue() {
         log.debug("Entering removeMessageFromInProcessQueue()");
@@ -557,7 +597,8 @@
             int iMesgCount = 0;
             // The selector matches this thread's tid and the ReportInstanceID, RepeatCount and
             // StartTimeMillis of the original message. The browser counts the matches without
-            // consuming them, and the receiver then takes exactly that many.
+            // consuming them, and the receiver then takes at most that many, stopping early if
+            // the configured wait runs out.
             Enumeration e = queueBrowser.getEnumeration();
             while (e.hasMoreElements()) {
                 iMesgCount++;
@@ -567,11 +608,23 @@
             // Create the receiver.
             queueReceiver = queueSession.createReceiver(queue, messageSelector);
 
+            // Per-message wait; NO_RECEIVE_TIMEOUT (0) makes receive wait indefinitely.
+            final long receiveTimeout = getInProcessReceiveTimeout();
+            int iRemovedCount = 0;
+
             // Loop through all message and remove them.
             for (int i = 0; i < iMesgCount; i++) {
-                // receive() has no timeout, so if fewer matching messages remain than were
-                // counted, this call waits.
-                Message ipMessage = queueReceiver.receive();
+                // With a configured timeout, a message that does not arrive in time ends the
+                // loop; without one, receive waits as long as it takes.
+                Message ipMessage = queueReceiver.receive(receiveTimeout);
+                if (ipMessage == null) {
+                    log.warn("No further message received from 'in process' queue (timeout "
+                            + receiveTimeout + " ms, 0 = none) for selector [" + messageSelector
+                            + "]; removed " + iRemovedCount + " of " + iMesgCount
+                            + " counted message(s).");
+                    break;
+                }
+                iRemovedCount++;
                 if (log.isDebugEnabled()) {
                     log.debug("Message removed from 'in process' queue: ReportInstanceId="
                             + ipMessage
@@ -581,6 +634,8 @@
                             .getIntProperty("RepeatCount"));
                 }
             }
+            log.debug("Removed " + iRemovedCount + " of " + iMesgCount
+                    + " message(s) from 'in process' queue.");
         } catch (Exception e) {
             // Failures are logged and swallowed, so callers such as the error handlers in
             // processRequest go on to their next step.
